The automatic login takes memberId and tokenTime from the server reply and reads them as numbers. A successful reply where either value is missing or not numeric throws, probably crashes the assets tab, and leaves a token half-stored. It also gives no feedback. A malformed reply should count as a failed login: nothing stored, and the existing prompt asking the user to log in manually.

When the result tagged "login/logon" belongs to this fragment's UserApi and carries the 121212L flag, handleLogin treats a successful result as trustworthy. It fetches UserInfo, writes the token, and only then calls Long.parseLong on map.get("memberId") and map.get("tokenTime"). Long.parseLong throws NumberFormatException for null, empty or non-numeric text, and the Javadoc even states this. Nothing catches it. The exception probably escapes the subscriber and can take the app down. Even if the event bus swallows it, the token has already been written for a login that never completes, and the user gets no message. A null content map fails earlier still, with a NullPointerException.

The handler already has a fitting response to a failed auto-login: the "温馨提示" vertical dialog that appends "需要您手动登录" to a reason and opens LoginActivity from its first action. A malformed success should lead to the same place, so I move that dialog into a small private helper that takes the reason text. The existing failure branch then calls it with result.getMsg(). That keeps the current failure text exactly as it is, result.getMsg() followed by "需要您手动登录". The malformed case passes "登录信息异常，", so the user sees "登录信息异常，需要您手动登录". I considered wrapping the whole success branch in a try/catch, but that would also hide unrelated failures further down, such as the three follow-up requests. It would also still leave the token written before the throw.

So I parse both numbers into locals first, inside a try that catches only NumberFormatException, with a null check on the map just before it. Only after both parse successfully do I touch UserInfo. From that point the order stays as it is: token, id, time, username, login name, password, logged-in flag, stop-receive, the NOTIFY_LOGIN_STATUS_CHANGE post, and the three account requests. On a bad reply the handler returns after showing the dialog. Nothing is stored, no login-change event is posted and no requests go out. stopLoading has already run by then. The Javadoc sentence about NumberFormatException is no longer true, so I rewrite it to describe the new outcome.

Take a reply with memberId "12345" and tokenTime "". Today the token is written, the id is parsed, and then Long.parseLong("") throws, with nothing shown. After the change, nothing is written and the dialog reads "登录信息异常，需要您手动登录". A reply with memberId "12345" and tokenTime "1600000000" behaves the same as today: id 12345 and time 1600000000 are stored, followed by the event and the requests. If initView had cleared a different user's session before this login, the user simply remains logged out after a malformed reply. That is consistent with the failure path.

A test should post a successful Result with the matching tag and flag but a non-numeric or absent memberId. It should check that no exception escapes, that UserInfo is not marked logged in, and that no token was stored. A second case should confirm that a well-formed reply still stores both numbers.

@@ -751,10 +751,11 @@
     }
     /**
      * Accepts only the login this fragment started, matched by UserApi hash and the 121212L flag.
-     * On success the token, member id and token time are parsed with Long.parseLong, which throws
-     * NumberFormatException for a missing or non-numeric value. The session is stored,
-     * NOTIFY_LOGIN_STATUS_CHANGE is posted with true, and the three account requests are sent. On
-     * failure a dialog asks for manual login and its first action opens LoginActivity.
+     * On success the member id and token time are parsed first; if the content is missing or
+     * either value is missing or non-numeric, nothing is stored and the manual-login dialog is
+     * shown instead. Otherwise the session is stored, NOTIFY_LOGIN_STATUS_CHANGE is posted with
+     * true, and the three account requests are sent. On failure a dialog asks for manual login and
+     * its first action opens LoginActivity.
      */
     @Subscriber(tag = "login/logon")
     private void handleLogin(Result<Map<String, String>> result) {
@@ -762,10 +763,24 @@
         if (result.getTag() == userApi.hashCode() && result.getFlag() == 121212L) {
             if (result.isSuccessed()) {// 登录成功
                 Map<String, String> map = result.getContent();
+                long memberId;
+                long tokenTime;
+                if (map == null) {
+                    showManualLoginDialog("登录信息异常，");
+                    return;
+                }
+                try {
+                    memberId = Long.parseLong(map.get("memberId"));
+                    tokenTime = Long.parseLong(map.get("tokenTime"));
+                } catch (NumberFormatException e) {
+                    // 登录返回的数据不完整，按登录失败处理
+                    showManualLoginDialog("登录信息异常，");
+                    return;
+                }
                 UserInfo user = UserInfo.getInstance();
                 user.setUserToken(map.get("token"));
-                user.setUserId(Long.parseLong(map.get("memberId")));
-                user.setUserLoginedTime(Long.parseLong(map.get("tokenTime")));
+                user.setUserId(memberId);
+                user.setUserLoginedTime(tokenTime);
                 user.setUsername(userName);
                 CommonInfo.getInstance().setUserLoginName(userName);
                 user.setUserPassword(password);
@@ -777,17 +792,23 @@
                 accountApi.getUserAuth();
                 accountApi.getWithDrawPassword();
             }else {
-                showVerticalDialog("温馨提示",result.getMsg()+"需要您手动登录", "确定", false, false, new DialogActionListener() {
-                    @Override
-                    public void onFirst() {
-                        startActivity(LoginActivity.class);
-                    }
-                    @Override
-                    public void onSecond() {
-                    }
-                });
-            }
-        }
+                showManualLoginDialog(result.getMsg());
+            }
+        }
+    }
+    /**
+     * 自动登录失败时提示用户手动登录，确定后打开登录页
+     */
+    private void showManualLoginDialog(String reason) {
+        showVerticalDialog("温馨提示",reason+"需要您手动登录", "确定", false, false, new DialogActionListener() {
+            @Override
+            public void onFirst() {
+                startActivity(LoginActivity.class);
+            }
+            @Override
+            public void onSecond() {
+            }
+        });
     }
     /**
      * Unregisters before the superclass teardown so no tagged event reaches a destroyed fragment.
